On the sales order product list, pressing the back arrow or the device back key closes the screen immediately, even after the user has added, edited or deleted product lines. Those lines exist only in the local staging table, which is wiped the next time the screen opens, so one stray tap loses an order built line by line. Leaving should ask for confirmation whenever lines were changed here and not saved, and leave at once when nothing was touched. A history order that is only opened and viewed counts as untouched. The choice should survive a screen rotation.

Today the back arrow case in onClick calls finish() directly, and the system back key is not handled at all, so it falls through to the default behaviour and also finishes the activity. Neither path looks at the staged product table. The comment in onCreate says the table is cleared by deleteTask on every new visit where savedInstanceState is null. So any line the user staged and did not send on to the signature screen is gone for good once they leave. No warning is shown and there is no undo.

Nothing in the activity tracks whether the user actually changed anything, so that is the real gap. The staged table cannot answer the question alone. In history mode, createNewProductList fills it from the fetched order before the user does anything. A rule of "warn when the table has rows" would prompt on every history order the user only opened to look at. I want a flag that records user changes, separate from what was loaded.

The changes all go through two places. The first is someActivityResultLauncher. The add/edit screen writes to the table directly and returns RESULT_OK, and the callback then rebuilds the list. The second is the whichFunc == 1 branch in the adapter callback, which calls deleteSingleTask and redraws. Setting the flag in those two spots covers adding a new line, editing an existing one and deleting one. The history load path ends in createNewProductList, which calls setDataInRecyclerView without touching the flag. So a history order that is only viewed stays clean, which is what the task asks for.

I keep the flag as a plain boolean field next to the other state. It is set to true in the launcher's RESULT_OK branch before setDataInRecyclerView, and in the delete branch before the redraw. I considered putting the assignment inside setDataInRecyclerView, since both change paths end there. I rejected that because createNewProductList and the recreation branch in onCreate call it too, and those are not user changes.

The flag has to survive a configuration change, just as the table does. onCreate already keeps the table when savedInstanceState is non-null and only redraws. If the flag reset to false on rotation, a user who added three lines and then rotated could back out with no prompt. So I override onSaveInstanceState to store it under a constant key, and read it back in the savedInstanceState != null branch before the redraw. Bundle.getBoolean defaults to false, so a state saved before this change restores as clean, which is harmless.

There are two ways out, and both need the same check. For the back arrow, the case in onClick calls a small helper instead of finish(). The helper shows the confirmation when the flag is set and calls finish() otherwise. For the system key, I override onBackPressed. It shows the confirmation when the flag is set, and otherwise defers to super.onBackPressed() so the default behaviour, and anything ActivityBase probably does there, is untouched. I keep finish() rather than super.onBackPressed() on the arrow's clean path, because that is exactly what the arrow does today.

For the dialog I use android.app.AlertDialog from the platform. That needs a single new import, and I don't have to assume an appcompat dependency this file does not already import. The positive button discards and calls finish(), and the negative button dismisses the dialog and keeps the user on the screen. Cancelling by tapping outside also keeps them on the screen, which is the safe default. The strings are hard-coded, matching the existing "Select Products" toast in this file.

I don't clear the staged table when the user confirms the discard. onCreate already wipes it on the next fresh visit, and clearing it here as well would add a second owner of that rule.

The successful save path needs no change. When the signature screen returns RESULT_OK, finishLauncher calls setResult and finish() directly and never goes through the back handling, so a saved order closes without a prompt. If the signature screen comes back with any other result, the flag stays set. That is correct, because the order still has not been saved.

Some edge cases. A user on a new order who adds a line and then deletes it ends up with an empty table and the flag still true. They get a prompt even though nothing would be lost. I accept that, because following the flag alone is simpler and predictable. In history mode, deleting every line is a real unsaved change, so a check based on the table would get that case wrong anyway. If the history fetch fails, the error and serverError callbacks do nothing and the flag stays false, so backing out of an empty failed load stays instant. A dialog that is open during rotation is dropped with the old window. The flag survives, though, so the next back press asks again.

Example one: a new order where the user adds two products and each add returns RESULT_OK, then taps the back arrow. Under the present lines, finish() runs, the screen closes, and both lines are deleted by deleteTask on the next visit. Under the new lines, hasUnsavedChanges is true, so the helper shows "Discard changes?". "Keep editing" leaves both lines and the total on screen. "Discard" closes the screen as before.

Example two: a history order is opened, its lines are fetched and staged through createNewProductList, and the user presses the system back key without touching anything. Today the activity finishes. With the change the flag is still false, so onBackPressed calls super.onBackPressed() and the screen closes just the same, with no dialog.

Callers see no change in extras or results. The customer selection screen still launches this activity the same way, and RESULT_OK is still only set on a successful signature. The Robolectric test that builds the activity should keep working. It probably needs checking, though, in case it presses back after staging lines and expects an immediate finish. New tests should pin down four things. Back with no changes finishes at once. After a simulated RESULT_OK from the add screen, back leaves the activity not finishing and shows a dialog. Choosing discard finishes the activity. After recreate with a changed order, the flag is restored and back prompts again. A history-mode test should confirm that staged history lines alone do not trigger the prompt.

The class comment still holds, since onClick still handles the back arrow. The comment on the launcher needs a short note that a RESULT_OK now also marks the order as changed. The onCreate recreation comment needs to mention that the flag is restored there too.

@@ -8,6 +8,7 @@
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder.selectedproductlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -79,13 +80,23 @@
     SalesOrderHistoryCustomerListItem salesOrderHistoryCustomerListItem = null;
 
     /**
-     * The add/edit screen changes the staged table directly, so a RESULT_OK only needs the list
-     * and total rebuilt from it; any other result leaves the screen as it was.
+     * True once a line has been added, edited or deleted on this screen; lines staged from a
+     * history order do not count. Leaving by the back arrow or the system back key asks before
+     * dropping such changes. Kept across a configuration change under UNSAVED_CHANGES_KEY.
+     */
+    boolean hasUnsavedChanges = false;
+    private static final String UNSAVED_CHANGES_KEY = "hasUnsavedChanges";
+
+    /**
+     * The add/edit screen changes the staged table directly, so a RESULT_OK marks the order as
+     * changed and rebuilds the list and total from it; any other result leaves the screen as it
+     * was.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
+                    hasUnsavedChanges = true;
                     setDataInRecyclerView();
                 }
             });
@@ -154,8 +165,9 @@
             }
         }
         // On recreation the table still holds the earlier lines, so they are shown without
-        // fetching again.
+        // fetching again, and whether they were changed here is restored with them.
         if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(UNSAVED_CHANGES_KEY, false);
             setDataInRecyclerView();
         }
     }
@@ -166,7 +178,8 @@
         switch (view.getId()) {
 
             case R.id.backBtn:
-                finish();
+                // Asks first when lines were changed here; otherwise closes at once as before.
+                leaveScreen();
                 break;
 
             case R.id.btAddUpdateProductSalesOrderAdd:
@@ -202,6 +215,52 @@
 
 
     /**
+     * The system back key follows the same rule as the back arrow: it asks before dropping
+     * changed lines and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_CHANGES_KEY, hasUnsavedChanges);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when lines were added, edited or deleted
+     * here and not yet saved.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discarding closes the screen; the staged table is then cleared on the next fresh visit.
+     * Keeping, or cancelling the dialog, leaves the lines and total as they are.
+     */
+    public void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The product lines of this order have not been saved. Leaving now discards them.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+
+    /**
      * Rebuilds the adapter from a fresh table read on every call rather than updating the old
      * adapter, so any change made elsewhere shows up.
      */
@@ -217,6 +276,7 @@
                         .putExtra("customerData", customerData));
             } else if (whichFunc == 1) {
                 driversAppDatabase.salesOrderSelectedProductDao().deleteSingleTask(productData.getId());
+                hasUnsavedChanges = true;
                 setDataInRecyclerView();
             }
         }));
